The main screen refers to its five tabs by bare numbers in the status bar choice, the badge handling, the tab title update and `selectTab`, so a reader has to remember which number means which tab. `selectTab` also decides twice which tabs need registration: once when it picks the label and again in a separate condition, and the fallback label never gets used. Make each tab recognisable by name in this logic, and let the registration rule be stated once, so that changing it cannot leave the two out of step. Behaviour must stay exactly as it is.

The tab logic in `MainActivity` runs on raw integers. `onPageSelected` compares `position` with 3 and 2, the badge callback passes 0 to 4 into `changeTabBadge`, `changeTabText` defaults its position to 1, and `selectTab` tests for 1, 2, 3 and 4. In the badge calls the second argument gives the meaning away, as in `changeTabBadge(2, tabBadges.learnCenter)`. In a test such as `home_viewpager.currentItem == 4` only the comment above it does, and `position == 3 || position == 2` explains itself even less.

The second problem is in `selectTab`. The `when` assigns a label to tabs 1, 2 and 3 and gives every other position the label "tab页-调起". After that, a separate condition lists 2, 1 and 3 again to decide whether `RegisterHelper` is consulted. The label is read only inside that condition, so the fallback text never reaches `register`. The method therefore keeps two lists of the same tabs and carries one string that has no effect.

Those two lists can drift apart. If someone added position 4 to the condition and forgot the `when`, the profile tab would register under the fallback label. If someone added a label and forgot the condition, the tab would open with no registration step and the new label would be silently ignored. Neither slip would stop the code from compiling.

I want one name per tab and one place that states the registration rule. For the names I use private integer constants in a companion object: `TAB_HOME`, `TAB_RESERVATION`, `TAB_LEARNING_CENTER`, `TAB_SERVICE` and `TAB_PROFILE`, with the values 0 to 4. The names for positions 0 to 3 follow the `TabBadges` properties that are already paired with those numbers, and position 4 pairs with `tabBadges.profile`. An enum would be the other obvious candidate, but `selectTab` takes an `Int`, and so do `changeTabBadge` and the tab layout calls. Callers pass plain numbers such as `main.selectTab(1)` and compare `getCurrentTabIndex()` with integers, so an enum would need converting at every boundary and would gain little here.

For the rule, I let the label itself carry the decision. The `when` yields the same three labels for the reservation, learning center and service tabs, and `null` for everything else. The branch below it then asks only whether `registerLabel` is non-null. I considered a set of gated positions next to the labels, but that would still be a second list to maintain. With the nullable label, a tab that gets a label is gated and a tab without one opens directly, so neither half of the rule can be forgotten. Kotlin smart-casts the local `val` to a non-null `String` inside the branch, so the call to `register` receives the same type as before.

Take `selectTab(2)`. At present the label is "tab页-学习中心", the condition matches its first comparison, and the tab switches only once the subscription delivers true. With the new lines, position 2 equals `TAB_LEARNING_CENTER`, the label is the same text, it is not null, and the same registration call follows. Now take `selectTab(0)`. At present the label becomes "tab页-调起", the condition is false, and `tabLayout.selectTab(0, false)` runs at once. With the new lines the label is `null` and the same direct call runs. Only the unused string has gone.

The edge cases stay where they are. Selecting position 1 while `getCurrentTabIndex()` is already 1 still returns before anything else happens. Position 4 still sets `showProfileGold` to false and calls `clearProfileTabClick()` before the tab opens, and it has no label, so it still opens without registration. A position outside 0 to 4 has no label either, so it goes straight to the tab layout, just as the `else` branch sends it there today.

In the badge callback I only replace the numbers. I leave the nested conditions and the early `return@Consumer` alone, because they decide between the gold icon and the profile badge and have nothing to do with naming tabs. The comments that speak of `changeTabBadge(4)`, of tabs 2 and 3, or of a default of 1 are reworded to match the names, since they would otherwise send the reader back to the numbers.

The constants do not enforce the order of the pages. They have to match the order in which the fragments are given to the pager, and probably the order of the titles and icons as well. A comment beside the constants says so, which at least puts the dependency where someone would look for it. Deriving the order from a single tab description would be a larger redesign than this tidy-up calls for.

A test should pin down the rule rather than the names. It should check that positions 1, 2 and 3 switch only after registration yields true, that positions 0 and 4 switch immediately, and that each gated position passes its own label. The existing main screen test already expects the profile tab at index 4 to be open to all, and the tests call `selectTab` with plain integers, so they should compile and behave as they do now. A check that position 2 or 3 selects the light status bar would also be useful, because those comparisons change too.

@@ -66,6 +66,16 @@
 
 @Route(path = "/app/main")
 class MainActivity : BaseActivity(), Injectable, HasSupportFragmentInjector {
+    companion object {
+        // The tab indexes. They must match the order of the fragments, titles and icons given to
+        // the pager and the tab bar.
+        private const val TAB_HOME = 0
+        private const val TAB_RESERVATION = 1
+        private const val TAB_LEARNING_CENTER = 2
+        private const val TAB_SERVICE = 3
+        private const val TAB_PROFILE = 4
+    }
+
     // Filled by injection. onCreate reads preference and versionUpdateHelper at once, so injection
     // must finish before onCreate runs.
     @Inject
@@ -153,9 +163,9 @@
         tabLayout.setViewPager(home_viewpager)
         tabLayout.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Tabs 2 and 3 get a light status bar. Every other tab gets the dark dada_black_1
-                // colour.
-                if (position == 3 || position == 2) {
+                // The learning center and service tabs get a light status bar. Every other tab gets
+                // the dark dada_black_1 colour.
+                if (position == TAB_SERVICE || position == TAB_LEARNING_CENTER) {
                     StatusBarHelper.setStatusBarLightMode(this@MainActivity, true)
                 } else {
                     StatusBarHelper.setStatusBarColor(this@MainActivity, ContextCompat.getColor(this@MainActivity, R.color.dada_black_1))
@@ -243,20 +253,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<TabBadges> { tabBadges ->
-                    changeTabBadge(0, tabBadges.home)
-                    changeTabBadge(1, tabBadges.reservation)
-                    changeTabBadge(2, tabBadges.learnCenter)
-                    changeTabBadge(3, tabBadges.service)
+                    changeTabBadge(TAB_HOME, tabBadges.home)
+                    changeTabBadge(TAB_RESERVATION, tabBadges.reservation)
+                    changeTabBadge(TAB_LEARNING_CENTER, tabBadges.learnCenter)
+                    changeTabBadge(TAB_SERVICE, tabBadges.service)
                     // If the user is already on the profile tab, it is marked as clicked first.
                     // That makes the gold check below fail, so the normal profile badge is shown.
-                    if (home_viewpager.currentItem == 4) {
+                    if (home_viewpager.currentItem == TAB_PROFILE) {
                         preference.setProfileTabClicked(AccountManager.accountId, true)
                     }
                     // The gold icon replaces the profile badge. The early return skips
-                    // changeTabBadge(4) and leaves showProfileGold set to true.
+                    // changeTabBadge(TAB_PROFILE) and leaves showProfileGold set to true.
                     if (tabBadges.basicInfo) {
                         if (!preference.isProfileTabClicked(AccountManager.accountId) && AccountManager.isLogin()) {
-                            if (home_viewpager.currentItem != 4) {
+                            if (home_viewpager.currentItem != TAB_PROFILE) {
                                 updateTabIcons(true)
                                 tabLayout.populateTabs()
                                 showProfileGold = true
@@ -264,15 +274,15 @@
                             }
                         }
                     }
-                    changeTabBadge(4, tabBadges.profile)
+                    changeTabBadge(TAB_PROFILE, tabBadges.profile)
                     showProfileGold = false
                 }, Consumer<Throwable> { it.printStackTrace() })
         disposable.addTo(subscriptions)
     }
 
-    // The position defaults to 1. The title is updated both in the tab bar and in the cached
-    // titles array.
-    private fun changeTabText(text: String, position: Int = 1) {
+    // The position defaults to the reservation tab. The title is updated both in the tab bar and
+    // in the cached titles array.
+    private fun changeTabText(text: String, position: Int = TAB_RESERVATION) {
         tabLayout.setTabTitle(position, text)
         titles[position] = text
     }
@@ -378,23 +388,24 @@
     }
 
 
-    // Opens a tab at the given index, 0 home through 4 profile. Re-tapping tab 1 while it shows
-    // does nothing. Tabs 1, 2 and 3 only switch once RegisterHelper emits true, so a false
-    // result or an error leaves the current tab showing. Tabs 0 and 4 switch at once.
+    // Opens a tab at the given index, 0 home through 4 profile. Re-tapping the reservation tab
+    // while it shows does nothing. A tab with a register label only switches once RegisterHelper
+    // emits true, so a false result or an error leaves the current tab showing. The home and
+    // profile tabs have no label and switch at once.
     fun selectTab(newSelectedPos: Int) {
-        if (newSelectedPos == 1 && getCurrentTabIndex() == 1) return
-        if (newSelectedPos == 4) {
+        if (newSelectedPos == TAB_RESERVATION && getCurrentTabIndex() == TAB_RESERVATION) return
+        if (newSelectedPos == TAB_PROFILE) {
             showProfileGold = false
             clearProfileTabClick()
         }
-        val labelString = when (newSelectedPos) {
-            1 -> "tab页-约课"
-            2 -> "tab页-学习中心"
-            3 -> "tab页-服务"
-            else -> "tab页-调起"
-        }
-        if (newSelectedPos == 2 || newSelectedPos == 1 || newSelectedPos == 3) {
-            val disposable = RegisterHelper().register(this, label = labelString).subscribe(Consumer<Boolean> {
+        val registerLabel = when (newSelectedPos) {
+            TAB_RESERVATION -> "tab页-约课"
+            TAB_LEARNING_CENTER -> "tab页-学习中心"
+            TAB_SERVICE -> "tab页-服务"
+            else -> null
+        }
+        if (registerLabel != null) {
+            val disposable = RegisterHelper().register(this, label = registerLabel).subscribe(Consumer<Boolean> {
                 if (it) {
                     tabLayout.selectTab(newSelectedPos, false)
                 }
